The house-detail tests open every screen through one helper that stops waiting as soon as the house name appears or the network-error view is shown, and it accepts either. A test that expects house 39 therefore carries on against an error page if loading fails. Some checks, such as the uncollected icon, would still pass there. Tests that expect a house should fail clearly when it did not load, and the error-page test should demand the error page. A known house should still load after an unknown one. The uncollected-icon checks should also cover every screen their comments name.

Today `open(id)` builds the detail screen from an intent carrying the id as a String extra. It then polls with `TestApp.waitFor` until `details_name` has text or `details_networkerror` is shown, and returns the screen either way. Its own comment says so: both a loaded house and a failed one end the wait, so the unknown-house test can reuse the helper. That convenience is the weakness. Every other test calls the same helper, and none of them checks which of the two conditions ended the wait.

Most of those tests would fail later with a confusing message if the house never arrived, because they read texts or click rows that only a loaded house fills. Some checks would not fail at all. `collectionIsKeptOnceAndCanBeUndone` starts by asserting `R.drawable.collect` on the first screen and ends by asserting `R.drawable.collect` on a newly opened one. `collectingWithAStaleLoginIsRefused` asserts the same drawable after the refusal. The uncollected icon is probably the layout's default, so a screen stuck on the error page would satisfy all three. Those checks mean something only if the house really loaded.

Take `open("39")` with the stub server failing to serve house 39. Under the present lines the wait ends on the error view and the screen is returned. `icon(first)` probably reads the default `collect` drawable, so the first assertion in the collection test passes and the failure shows up only later, at a click. With the new helper, the same call stops inside `open` with "house 39 did not load", before any test reads the screen.

The fix keeps one place that builds and waits and adds two entry points that say what they expect. A private `load(id)` holds the present body unchanged: the String extra, `setup()`, and the same two-way wait. `open(id)` calls it and then asserts the loaded state. `openFailing(id)` calls it and asserts that the network-error view is shown. Each test thus states its expectation once, in the helper it picks, and the wait itself stays as it is.

I considered narrowing the wait in `open` to the name alone. Then a failed house would make `waitFor` run until its timeout. That is slower, and the message would say only that a wait ran out, not that the error page appeared. Keeping both ends of the wait and asserting afterwards fails fast and with a clear message. It also leaves the failure path reachable for the test that wants it.

The loaded state is a small predicate, `loaded(details)`: the name has text and the error view is not shown. The wait condition stays exactly as before, name length above zero or error shown, so nothing changes in when the wait ends. `open` asserts `loaded` with a message that names the id. It also asserts that `details_layout` is `View.VISIBLE`. That is the counterpart of the unknown-house test's check that the layout is `GONE` on failure. The server reply is probably handled in one pass on the main looper, so once the name is set the layout's visibility is settled too.

`openFailing` asserts only that `details_networkerror` is shown. I do not make it assert that the name is empty. Whatever text the layout gives that view before loading is not something these tests establish. The layout being `GONE` stays with the test, as today.

`anUnknownHouseShowsTheErrorPage` switches to `openFailing("999")` and keeps its toast and layout checks. Its comment gains a mention of the error view, because the helper now checks that view. Under the present lines, id 999 ends the wait on the error view and the test then checks the toast "请求失败" and `GONE`. Under the new lines it does the same, and it would also stop at once if 999 somehow produced a house. Passing "999" to `open` instead would now fail with "house 999 did not load".

A failed load should not leave anything behind that spoils the next screen. That belongs with the same purpose, so I add a case. It opens 999 through `openFailing` and waits for the toast. It then opens 39 through `open` and checks that the house name text is among the screen's texts. Finally it opens 999 again and checks that the layout is `GONE`.

One edge case in that new case matters. The second failure must be judged by the error view and the layout, not by the toast. `toast()` polls until the latest toast text equals the expected one, and the latest toast is already "请求失败" from the first failure. A second toast check would pass without the second screen doing anything.

The collection test's comment says both screens are opened before any collect, so both start with the uncollected icon, but only `first` is checked. Now that `open` guarantees a loaded screen, the same check on `second` is meaningful. It confirms that the second screen's later refusal, "已经收藏过此房源", comes from the server's kept state and not from a screen that already showed the house as collected. It is one more assertion, with the expected drawable the comment already promises.

In `collectingWithAStaleLoginIsRefused`, the refusal toast and the unchanged icon show only what the stale screen does. They do not show that the server kept nothing. I add a screen opened with the current login and assert that it shows `R.drawable.collect`. The collection test already shows that a screen opened after a collect reads `collection_red`, so the kept state evidently arrives with loading. With `open` asserting the load, a `collect` icon on that fresh screen really means the refused collect was not stored.

The file's header comment says each test opens the screen through `open()`, which is no longer true for the error tests. I mend it to say that `open()` fails unless the house loaded and that `openFailing()` serves ids the server cannot serve. The comment inside the waiting code now says that either end stops the wait and that the two callers check which one happened. The new `assertTrue` overload with a message comes from the same statically imported `org.junit.Assert.assertTrue`, so no import changes.

No check is dropped or loosened. Every test that passes a known id gains the loaded assertion, and the error test gains the error-view assertion. The names other code might use do not change: `open(String)` keeps its signature and still returns the built `DetailsActivity`. The intent, the extras, `next()` and the toast helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive DetailsActivity, the house detail screen, against the house data that
- * TestApp and StubServer provide. Each test opens the screen through open(), then clicks views and
+ * TestApp and StubServer provide. Each test opens the screen through open(), which fails unless the
+ * house loaded, or through openFailing() for an id the server cannot serve, then clicks views and
  * checks texts, toasts, the collect icon and the intents the clicks start. next() takes the next
  * started intent, asserts its target class and builds that screen from the same intent, so the
  * extras the click sent reach the child screen. Tests that need a user call TestApp.logIn before
@@ -54,18 +55,46 @@
         TestApp.fresh();
     }
 
-    /** The house screen as the home and search lists open it: "id" as a String. */
+    /**
+     * The house screen as the home and search lists open it: "id" as a String. Fails unless the
+     * house actually loaded, so no test goes on against a screen that only shows the error page.
+     */
     private static DetailsActivity open(String id) throws Exception {
+        DetailsActivity details = load(id);
+        // load() also stops waiting when the network-error view appears. A screen in that state
+        // still holds its layout defaults, such as the uncollected icon, which several checks would
+        // accept; so the loaded state is asserted here before any test reads the screen.
+        assertTrue("house " + id + " did not load", loaded(details));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_layout).getVisibility());
+        return details;
+    }
+
+    /** The house screen for an id the server cannot serve; fails unless the error page is shown. */
+    private static DetailsActivity openFailing(String id) throws Exception {
+        DetailsActivity details = load(id);
+        assertTrue("house " + id + " did not show the error page",
+                details.findViewById(R.id.details_networkerror).isShown());
+        return details;
+    }
+
+    /** Builds the screen and waits until it has either loaded its house or shown the error page. */
+    private static DetailsActivity load(String id) throws Exception {
         // The id is sent as a String extra, the same form the lists send, so the screen's lookup
         // follows the real path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", id);
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // Loading is asynchronous, so this polls until either the name has text or the
-        // network-error view is shown. Both a loaded house and a failed one end the wait, which
-        // lets anUnknownHouseShowsTheErrorPage reuse this helper.
+        // network-error view is shown. Either end stops the wait; open() and openFailing() then
+        // check that it is the end the test expects.
         TestApp.waitFor(() -> ((TextView) details.findViewById(R.id.details_name)).length() > 0
                 || details.findViewById(R.id.details_networkerror).isShown());
         return details;
+    }
+
+    /** True when the house name has arrived and the network-error view is not shown. */
+    private static boolean loaded(Activity details) {
+        return ((TextView) details.findViewById(R.id.details_name)).length() > 0
+                && !details.findViewById(R.id.details_networkerror).isShown();
     }
 
     /** The screen the click opened, built with the intent it sent. */
@@ -124,12 +153,26 @@
 
     @Test
     public void anUnknownHouseShowsTheErrorPage() throws Exception {
-        DetailsActivity details = open("999");
-
-        // An id the server does not know produces this toast, and the main layout is hidden rather
-        // than left empty.
+        DetailsActivity details = openFailing("999");
+
+        // An id the server does not know produces this toast and the network-error view, and the
+        // main layout is hidden rather than left empty.
         toast("请求失败");
         assertEquals(View.GONE, details.findViewById(R.id.details_layout).getVisibility());
+    }
+
+    /** A failed house is not carried over: a known house loads after it and an unknown one fails again. */
+    @Test
+    public void aKnownHouseStillLoadsAfterAnUnknownOne() throws Exception {
+        openFailing("999");
+        toast("请求失败");
+
+        DetailsActivity details = open("39");
+        assertTrue(TestApp.texts(details).contains("浦东陆家嘴一室户"));
+        // The second failure is judged by the error page and the layout, not by the toast: the
+        // latest toast already reads "请求失败" from the first failure.
+        DetailsActivity again = openFailing("999");
+        assertEquals(View.GONE, again.findViewById(R.id.details_layout).getVisibility());
     }
 
     /** Calling the steward asks for CALL_PHONE first and dials once it is granted. */
@@ -201,6 +244,7 @@
         // Both screens are opened before any collect, so both start with the uncollected icon.
         DetailsActivity second = open("39");
         assertEquals(R.drawable.collect, icon(first));
+        assertEquals(R.drawable.collect, icon(second));
 
         first.findViewById(R.id.collection_icon).performClick();
         toast("收藏成功");
@@ -230,6 +274,9 @@
         details.findViewById(R.id.collection_icon).performClick();
         toast("登陆状态异常");
         assertEquals(R.drawable.collect, icon(details));
+        // A screen opened with the current login shows the house still uncollected, so the refused
+        // collect was not kept on the server.
+        assertEquals(R.drawable.collect, icon(open("39")));
     }
 
     @Test
